`ServersScreenLambda0` accepts any `classId`, and a value that matches no branch silently behaves like the stock preview. A mistyped selector therefore shows an unrelated preview, or fails later with a misleading cast error. An unknown `classId` should be rejected with an `IllegalArgumentException` naming the bad value as soon as the lambda is created, through either constructor. Ids 0 to 29 must keep working as they do now.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the proper branch for `classId` 29, which draws `StockPreview`, and it is also the landing place for every number that has no branch, negatives included. Neither constructor checks the value, so a wrong selector is stored without complaint and only takes effect when the lambda is invoked. By then it looks like a legitimate request for `StockPreview`.

Take `ServersScreenLambda0(42)` invoked with a composer and a mask of 3. Today construction succeeds, `p2 and 1` gives 1, `p2 and 3 != 2` is true, and if `shouldExecute` agrees, `StockPreview` is drawn in place of whatever was meant. The result is different but no clearer when the lambda is used as a selector, as in `ServersScreenLambda0(12)`, which serves as a key selector. With a wrong number there, the first argument is probably an index, so the `else` branch fails on `p1 as Composer` with a `ClassCastException` that says nothing about the id. With the check in place, `ServersScreenLambda0(42)` throws an `IllegalArgumentException` from the constructor, and its message contains 42 and the accepted range 0..29.

I want the check at construction rather than only in `else`, because the constructor call is where the wrong number is written. A failure inside `invoke` would surface during composition, probably far from that code. An `init` block suits this well: the secondary constructor delegates to the primary one, so `(5, 42)` is rejected just like `(42)`, while `(5, 3)` still builds the same lambda as `(3)`. The dropped first argument stays unchecked, since it selects nothing. Throwing is acceptable here because an unknown id is a programming mistake, and no sensible fallback exists for a class whose branches draw different things.

The range alone would leave 29 hidden behind `else`, so I give it its own branch with the same body. The `when` is used as an expression and still needs an `else`, which now calls `error` with the id. That branch cannot be reached while the range and the branches agree. It matters only if someone widens the range and forgets to add a branch, and then it fails loudly instead of drawing the stock preview again. Two comments also become false and have to follow: the one above the `when` that describes the fall-through, and the one in branch 26 that groups the `else` branch with the previews.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`, and `(5, 30)` throws as well. One more case should confirm that 29 still draws `StockPreview`, since that is the only valid id whose branch changes its label. It still has to be checked that no other caller passes a number outside 0..29, because such a call would now fail at construction.

@@ -57,14 +57,22 @@
    */
   public constructor(ignored: Int, classId: Int) : this(classId)
 
+  // Runs for both constructors, so a selector without a branch fails where it is passed in rather
+  // than drawing an unrelated preview once the lambda is invoked.
+  init {
+    require(classId in 0..29) {
+      "ServersScreenLambda0 has no branch for classId $classId, expected 0..29"
+    }
+  }
+
   /**
    * Each branch casts p1 and p2 to the types it needs, so a wrong argument type throws
    * ClassCastException rather than returning; composable branches return Unit, and branches 12 and
    * 13 return an id.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Any classId outside 0..28, negatives included, falls through to the else branch, which
-    // renders StockPreview.
+    // The init block admits only 0..29, and each of those ids has its own branch below. The else
+    // branch is reached only if that range and these branches stop matching.
     return when (classId) {
       0 -> {
         // Ignores p2 and calls FreeBadge with a mask from updateChangedFlags(1) instead of a
@@ -402,8 +410,8 @@
         p1 = p1 as GapComposer
         if (p1.shouldExecute(p2 and 1,
                 p2 and 3 != 2)) {
-          // Branches 26 to 28 and the else branch read p2 as a mask and check for a skip like the
-          // label branches, then call the preview with a zero mask.
+          // Branches 26 to 29 read p2 as a mask and check for a skip like the label branches, then
+          // call the preview with a zero mask.
           BentoPreviewCard(0, p1)
         } else {
           p1.skipToGroupEnd()
@@ -434,19 +442,21 @@
         }
         Unit
       }
+      29 -> {
+        var p1 = p1 as Composer
+        var p2 = p2 as Int
+        p1 = p1 as GapComposer
+        if (p1.shouldExecute(p2 and 1,
+                p2 and 3 != 2)) {
+          StockPreview(0, p1)
+        } else {
+          p1.skipToGroupEnd()
+        }
+        Unit
+      }
       else -> {
-        // Reached for classId 29 and for any other unmatched value; it mirrors branches 26 to 28
-        // with StockPreview.
-        var p1 = p1 as Composer
-        var p2 = p2 as Int
-        p1 = p1 as GapComposer
-        if (p1.shouldExecute(p2 and 1,
-                p2 and 3 != 2)) {
-          StockPreview(0, p1)
-        } else {
-          p1.skipToGroupEnd()
-        }
-        Unit
+        // Guards against widening the accepted range without adding the matching branch.
+        error("ServersScreenLambda0 accepts classId $classId but has no branch for it")
       }
     }
   }
